The disco playlists can only move forward. nextSong hands out the next song of the current mode's list and wraps to the start, but once a song has been skipped past there is no way to go back to it. The only other option is for callers to work out a position and pass it to setIndex. I want a way to step back one song in the current disco playlist. It should wrap from the start to the end of the list and keep the list's position consistent, so that the next forward step carries on from the song that was stepped back to.

Each of the four lists has a stored index: chuanshaoIndex, dianyinIndex, manyaoIndex and dadieIndex. These hold the next position to hand out, not the position of the song that is playing. pickNextSong reads the stored index for the list that discoMode selects and treats a value at or past the list size as 0. It then stores the following position, with i + 1 becoming 0 after the last song, and returns the song at the original index. The only public way to move through a list is nextSong, which MediaPlaybackManager and MediaDownloadManager call. The only way to move a position by hand is setIndex, which MainViewModel uses with an index it computes itself. Stepping back one song therefore has no support in the manager.

Because the stored value is always one past the song last handed out, stepping back means returning the song two places before the stored index. The stored index then becomes one past that song. After that, a nextSong call hands out the song that was playing before the step back. This matches how a normal player behaves: back, then forward, returns to where you were. I compute the target as ((index - 2) % size + size) % size, so it wraps cleanly from the start of the list to its end. The new stored index is (previous + 1) % size, which is the same wrap that pickNextSong applies at the end of a list.

Here is a concrete case with three songs. After songs 0 and 1 have been handed out, the stored index is 2. Today the only move is forward: nextSong returns song 2 and stores 0. With the new step back, the target is 0, so song 0 is returned and the stored index becomes 1. A following nextSong then returns song 1, the one that was playing. If the stored index is 0, meaning the last song in the list was just handed out, the target is (−2 % 3 + 3) % 3 = 1. Song 1 is returned and 2 is stored.

The edge cases follow from the same arithmetic. A list with one song gives target 0 and stores 0, so stepping back replays that song. An empty list, whether from a failed load or one still running, returns EmptyMedia, the same as pickNextSong. A stale stored value left over from a longer list, such as 5 in a three-song list, is first treated as 0, exactly as the forward path does, and then gives song 1. On a list that has never been stepped through, the stored index is 0, so stepping back lands on the second-to-last song. That is consistent with treating the last song as the one just played, and I document it instead of tracking extra state.

Mode 0 needs the same treatment as in pickNextSong. Any playlist value other than 1, 2 or 3 falls to dadieSongs and dadieIndex. setIndex writes dadieIndex in that case too, so all three paths agree on which list and index mode 0 uses.

One alternative is to keep a separate "last handed out" index per list. That would mean four more fields, and pickNextSong and setIndex would both have to keep them in sync. Deriving the previous song from the stored next index needs no new state. It also works after setIndex: if a caller sets index k, stepping back gives k − 2, which treats k − 1 as the song just played. That is exactly what setIndex implies when it says where the next pick starts. I mention this in the setIndex comment so that callers mixing the two are not surprised.

Another alternative is to fold both directions into one method with a step parameter. That would change the shape of pickNextSong and put its prefetch logic at risk. I would rather leave the forward path exactly as it is. The new private method repeats the list and index selection in the same if/else and ternary style the file already uses.

For cloud songs I follow the forward path. When FeatureFlags.songConfig.player.playWhileDownload is off and the chosen song is in the cloud, fetchMediaPath is called with isForce true. I do not prefetch anything after a step back. The song a following nextSong would return is the one that was playing just before, and its path was already requested when it was handed out going forward. Prefetching the song before the target would guess at a second step back, which is not worth a network request.

Outside the new methods I only update comments that would otherwise be wrong or incomplete. These are the class header describing how songs are handed out, the comment on the index fields (which today says only setIndex and pickNextSong move them and that only pickNextSong clamps stale values), and the setIndex comment. Nothing about nextSong, loading, downloads or reporting changes. Every existing caller compiles and behaves as it does today.

A test should build a three-song list and pin down a few sequences. First, two nextSong calls followed by a step back return song 0, and then nextSong returns song 1. Second, with a stored index of 0, a step back returns song 1. Third, a one-song list returns that song every time. Fourth, an empty list returns EmptyMedia. Fifth, a stale index of 5 on a three-song list returns song 1. Finally, a test should check that mode 0 and mode 4 both step through the 大碟 list.

@@ -2,7 +2,8 @@
  * Keeps four disco playlists, each with its own play position, and hands out the next song for the
  * current disco mode. loadAllPlaylists fills the lists asynchronously from musicApi. nextSong then
  * walks the list chosen by discoMode, wrapping to the start, and requests media paths for cloud
- * songs ahead of play. Download progress arriving through onDownloadUpdate is written into the
+ * songs ahead of play. previousSong steps back one song in the same list, wrapping to the end.
+ * Download progress arriving through onDownloadUpdate is written into the
  * matching Song objects and passed to downloadManager. setDiscoMode reports every call to
  * discoReporter and raises a flag that consumeModeChanged reads once.
  */
@@ -45,9 +46,9 @@
     //大碟
     private final List<Song> dadieSongs = new ArrayList<>();
     /**
-     * Next position to play in each list. setIndex writes these and pickNextSong advances them.
-     * They are not reset when a list reloads, so pickNextSong treats a value at or past the list
-     * size as 0.
+     * Next position to play in each list. setIndex writes these, pickNextSong advances them and
+     * pickPreviousSong moves them back. They are not reset when a list reloads, so pickNextSong
+     * and pickPreviousSong treat a value at or past the list size as 0.
      */
     private int chuanshaoIndex = 0;
     private int dianyinIndex = 0;
@@ -147,7 +148,10 @@
         return service;
     }
 
-    /** Sets where the next pick of the current disco playlist starts. */
+    /**
+     * Sets where the next pick of the current disco playlist starts. A following previousSong
+     * takes the song two places before it, treating the one just before it as last played.
+     */
     public void setIndex(int index) {
         // Mode 0 writes dadieIndex, which is also the index pickNextSong reads for mode 0.
         if (discoMode == 1) {
@@ -268,6 +272,55 @@
     }
 
     /**
+     * Steps back one song in the list chosen by playlist. The stored index is one past the song
+     * handed out last, so the song two places before it is returned, wrapping from the start to
+     * the end of the list. The stored index is then set one past the returned song, so the next
+     * pickNextSong hands out the song that was playing before. An empty list yields EmptyMedia and
+     * mode 0 reads the 大碟 list, as in pickNextSong.
+     */
+    private Media pickPreviousSong(int playlist) {
+        List<Song> target;
+        if (playlist == 1) {
+            target = chuanshaoSongs;
+        } else if (playlist == 2) {
+            target = dianyinSongs;
+        } else if (playlist == 3) {
+            target = manyaoSongs;
+        } else {
+            target = dadieSongs;
+        }
+        if (target.isEmpty()) {
+            return new EmptyMedia();
+        }
+        int size = target.size();
+        int index = playlist == 1 ? chuanshaoIndex :
+                playlist == 2 ? dianyinIndex :
+                        playlist == 3 ? manyaoIndex :
+                                dadieIndex;
+        if (index >= size) {
+            index = 0;
+        }
+        // Example: with three songs and a stored index of 2, item 0 is returned and 1 is stored. A
+        // stored 0 returns item 1 and stores 2.
+        int previous = ((index - 2) % size + size) % size;
+        int next = (previous + 1) % size;
+        if (playlist == 1) {
+            chuanshaoIndex = next;
+        } else if (playlist == 2) {
+            dianyinIndex = next;
+        } else if (playlist == 3) {
+            manyaoIndex = next;
+        } else {
+            dadieIndex = next;
+        }
+        Media media = target.get(previous);
+        if (!FeatureFlags.songConfig.player.playWhileDownload && media.isInCloud()) {
+            fetchMediaPath(media, true);
+        }
+        return media;
+    }
+
+    /**
      * An empty list, as left by a failed or not yet done load, yields EmptyMedia. Mode 0 also
      * reads the 大碟 list.
      */
@@ -324,6 +377,11 @@
         return pickNextSong(discoMode);
     }
 
+    /** Steps back one song in the current disco playlist; see pickPreviousSong. */
+    public Media previousSong() {
+        return pickPreviousSong(discoMode);
+    }
+
     public void reportDiscoMode() {
         // Sends the current mode. The response is logged at info level and an error is logged,
         // with no retry.
